The coroutine that pushes a menu state into the view model can only carry a single state. When the screen needs to publish several states in a row, each one needs its own coroutine, and separately launched sends give no promise about which state a collector sees first or last. It should be possible to hand over an ordered series of menu states and have them delivered one after another within a single coroutine. Each state must be sent exactly once, even across suspensions. Existing single-state use has to behave exactly as it does now.

Today the class holds one `MenuViewState` in `state` and runs a two-step machine. With `label` at 0 it sets `label` to 1 and calls `send(this.state, this)` on the view model's mutable state. If the send suspends, the continuation is resumed later with `label` at 1. It then only checks for a `kotlin.Result.Failure`, rethrows it if present, and returns `Unit.INSTANCE`. The machine has exactly one slot, so the coroutine knows about one state and nothing more.

The gap is ordering. If the fragment side wants to publish a short sequence, say an intermediate state A followed by a final state B, it has to create two instances and start two coroutines. The send suspends until a collector takes the value, so two coroutines racing on the same channel can reach the collector in either order, and the collector may end on A instead of B. A single coroutine that sends A, waits for it to be taken, and only then sends B removes that race, and the natural place for it is this coroutine body.

I want `label` to be a counter of sends already started rather than a flag, with `state` widened into a list `states`. `write` then loops while `label` is below `states.size()`. It reads the state at that position, increments `label` before calling `send`, and returns `COROUTINE_SUSPENDED` if the send suspends. When the continuation resumes, the failure check runs first as before, and then the loop picks up at the next position. Moving `label` past the state before the send keeps the existing guarantee that a resumed send is never repeated.

I keep the existing constructor with the same signature. It delegates to a new constructor that takes a list, passing `Collections.singletonList(state)`. Anything that builds the coroutine with one state today still compiles and gets the same behaviour. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller that reuses or clears its own list after starting the coroutine cannot change what gets sent halfway through. `ServiceStartNotAllowedException` and `a_` already build fresh instances from `this.viewModel` and `this.state`. They now pass `this.states`, which resolves to the list constructor and carries the whole sequence into the new instance, still storing the scope or value in `collector` as before.

I considered keeping the single-state class and having callers chain several coroutines. That puts the ordering back on every caller. I also considered sending the whole list as one value, but the channel carries `MenuViewState`, and a collector probably expects exactly that type, so the stored format of what travels on the channel must not change. Looping inside the existing state machine changes nothing about the channel and only extends the machine.

Here is a single state S under the present lines. `label` goes from 0 to 1 and S is sent. If the send suspends, the resume sees `label` at 1 and returns `Unit.INSTANCE`. Under the new lines the list is [S]. `label` goes from 0 to 1 around the send of S. On resume, `label` is 1 and equals `size()`, so the loop ends and `Unit.INSTANCE` is returned. That is one send and the same result. With [A, B], A is sent with `label` becoming 1. If that suspends, the resume re-enters the loop, sends B with `label` becoming 2, and finishes. Each send that does not suspend simply falls through to the next iteration without returning.

For edge cases, an empty list finishes at once with `Unit.INSTANCE` and sends nothing. A null element passes through to `send` exactly as a null `state` does today. If a send fails, for example because the view model's scope was cancelled, the failure arrives in `write`, is thrown by the existing check, and the states after it are never sent. That matches what a failed single send already does. A literal `null` passed where the state goes would now be ambiguous between the two constructors. Callers probably pass a typed variable, so I expect no effect there, but it is worth checking where the class is constructed.

The header comment describing a two-step machine becomes false and needs to describe the counter. The comment on the old `label` assignment is replaced by one that explains the increment inside the loop, and the field gets a short note on what `label` counts. Three `java.util` imports are needed for `List`, `ArrayList` and `Collections`.

A test should pin down several things. Sending [A, B] through a channel whose first send suspends must deliver A then B, each exactly once. A single-state instance must still send once and return `Unit.INSTANCE`. An empty list must send nothing. A failure on resume must be rethrown without sending the remaining states. Mutating the caller's list after construction must not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends one captured MenuViewState into the view model's state channel. It is
- * a two-step state machine keyed on label: the first run sends, and a resume after a suspended
- * send only checks for failure and then finishes. ServiceStartNotAllowedException and a_ each
- * build a new instance with the same view model and state, storing the passed scope or value in
+ * Coroutine body that sends one or more captured MenuViewState values into the view model's state
+ * channel, in order. label counts the sends already started: each run sends the state at that
+ * position and moves on, and a resume after a suspended send only checks for failure and then
+ * continues with the next state or finishes. ServiceStartNotAllowedException and a_ each build a
+ * new instance with the same view model and states, storing the passed scope or value in
  * collector.
  */
 package ui.fragments.menuFragment;
@@ -14,12 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MenuFragmentViewModel$setState extends ReactBaseTextShadowNode$SetSpanOperation implements setEllipsizeMode<Object, Object, Object> {
+   // Number of states whose send has already been started.
    private int label;
    private Object collector;
    private MenuFragmentViewModel viewModel;
-   private MenuFragmentViewModel.MenuViewState state;
+   private List<MenuFragmentViewModel.MenuViewState> states;
 
    @Override
    public final Object write(Object result) {
@@ -31,13 +36,15 @@
             throw ((kotlin.Result.Failure) result).exception;
          }
 
-         // The captured state is sent into the view model's mutable state; the block suspends
-         // until a collector takes it.
-         if (this.label == 0) {
-            // label is set before the send, so when a suspended send resumes this continuation,
-            // write skips the send and returns Unit instead of sending the state twice.
-            this.label = 1;
-            if (MenuFragmentViewModel.getMutableState(this.viewModel).send(this.state, this) == suspended) {
+         // The captured states are sent into the view model's mutable state one after another;
+         // each send suspends until a collector takes it, so a collector sees them in list order.
+         while (this.label < this.states.size()) {
+            MenuFragmentViewModel.MenuViewState next = this.states.get(this.label);
+            // label moves past the state before the send, so when a suspended send resumes this
+            // continuation, write continues with the following state instead of sending the
+            // same one twice.
+            this.label++;
+            if (MenuFragmentViewModel.getMutableState(this.viewModel).send(next, this) == suspended) {
                return suspended;
             }
          }
@@ -51,20 +58,26 @@
    public final Object ServiceStartNotAllowedException(Object p1, Object p2) {
       CoroutineScope scope = (CoroutineScope) p1;
       Continuation completion = (Continuation) p2;
-      MenuFragmentViewModel$setState lambda = new MenuFragmentViewModel$setState(this.viewModel, this.state, completion);
+      MenuFragmentViewModel$setState lambda = new MenuFragmentViewModel$setState(this.viewModel, this.states, completion);
       lambda.collector = scope;
       return ((MenuFragmentViewModel$setState) lambda).write(Unit.INSTANCE);
    }
 
    MenuFragmentViewModel$setState(MenuFragmentViewModel viewModel, MenuFragmentViewModel.MenuViewState state, Continuation<? super MenuFragmentViewModel$setState> completion) {
+      this(viewModel, Collections.singletonList(state), completion);
+   }
+
+   // Sends every state in states, in order, within one coroutine. The list is copied, so later
+   // changes to the caller's list do not affect what is sent.
+   MenuFragmentViewModel$setState(MenuFragmentViewModel viewModel, List<MenuFragmentViewModel.MenuViewState> states, Continuation<? super MenuFragmentViewModel$setState> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
-      this.state = state;
+      this.states = Collections.unmodifiableList(new ArrayList<>(states));
    }
 
    @Override
    public final Continuation<Unit> a_(Object value, Continuation<?> completion) {
-      MenuFragmentViewModel$setState lambda = new MenuFragmentViewModel$setState(this.viewModel, this.state, (Continuation) completion);
+      MenuFragmentViewModel$setState lambda = new MenuFragmentViewModel$setState(this.viewModel, this.states, (Continuation) completion);
       lambda.collector = value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
